The similar-campaigns list gives every row its own view type, so RecyclerView cannot reuse a row's views for any other position. Every row is inflated separately, and scrolled-away rows only wait in the pool for the same position to come back. A row's tap also opens whatever campaign sits at the position it was first bound to, so after items shift it can open the wrong campaign. Rework the adapter so that rows are recycled normally across positions and a tap always opens the campaign the row currently shows. Callers must see no change.

Today getItemViewType returns the position itself, and onCreateViewHolder uses that viewType as an index into data to pick a campaign. The header comment and the javadoc on getItemViewType both describe this: five campaigns mean five view types, and each holder is reused only for its own row. The campaign fetched in onCreateViewHolder is passed to the MyViewHolder constructor as five separate strings. The constructor ignores all five and only looks up the views. All the real work happens in onBindViewHolder, which logs the four displayed fields to Crashlytics, loads the poster with Picasso, sets the three texts and attaches a fresh click listener.

The per-position view type therefore does nothing useful. The holder does not depend on which campaign it was created for, because it never stores any of those values. The only effect is that RecyclerView treats every row as a different kind of view. A holder scrolled off screen goes into the pool under its own position's type and can only be taken out again for that exact position. Each new position that scrolls into view triggers a fresh inflate of summary_screen_similar_campaign. On a longer list the pool slowly fills with views that will probably never be reused.

The second weakness is in the click handler. It is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a surviving row keeps the listener from its last bind. Take data holding campaigns A, B and C, all bound. Suppose the caller removes A and calls notifyItemRemoved(0). B's row still holds a listener that captured position 1, and data.get(1) is now C. Tapping the row that shows B opens C's details. Both callers build the adapter over their own list and keep it by reference, so this depends on how they mutate and notify. I can't rule it out from the adapter side, and the fix costs nothing.

My plan is to remove the getItemViewType override entirely, so the default single type of 0 applies. onCreateViewHolder then only inflates the layout and builds a holder from the view. Filling the views moves into a bind method on MyViewHolder that takes one SummaryScreenSimilarCampaign. onBindViewHolder reduces to looking up data.get(position) and handing it to that method. The click listener is attached once, in the holder constructor. At tap time it asks getAdapterPosition for the row's current position and reads the campaign from data at that point.

One alternative is to keep the per-position types and just fix the listener. That leaves the recycling problem, which is the larger cost. Another is to keep creating the listener in onBindViewHolder but read holder.getAdapterPosition inside it. That works, but it still allocates a new listener on every bind. The holder is the natural owner of its own click handling once rows are recycled. I also considered stable ids keyed on the campaign id. getItemId currently returns the default NO_ID, and the ids are Strings, so turning them into longs would need hashing that can collide. Stable ids are also not needed for either problem, so I leave getItemId untouched.

The tap-time lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after the row was removed, and in that case the tap should do nothing. The position can also be at or beyond data.size() if a caller shrinks the shared list before notifying the adapter. Today that case would throw from data.get. I return quietly instead, because the row is on its way out anyway. In every normal case the listener does exactly what it did before: it builds an Intent for CampaignDetailsActivity, logs the id under "similarCampaignId", puts it as the "campaignId" extra, starts the activity and applies the slide_in_right / slide_out_left override on the Activity-cast context. The order of those calls stays the same, and the override still comes right after startActivity.

The Crashlytics entries in bind keep their keys, priority and order: "similarPosterCompanyImage", "similarTitle", "similarShortDesc" and "similarRequiredInfluencer". They still come before Picasso and the setText calls. A crash report therefore reads the same as before, except the values come from the campaign argument rather than repeated data.get(position) calls.

Picasso is safe on recycled rows. Calling into(posterImage) on a target that already has a pending request cancels that older request. A row recycled quickly from one campaign to another therefore ends up showing the poster of the campaign it was bound to last. fit() still defers the load until the ImageView has a size.

MyViewHolder is a public inner class, and its five-string constructor is public. Any other code could only reach it through an adapter instance, which is unlikely, but the constructor costs nothing to keep. I keep it as a delegate to the new single-argument constructor and state in its comment that the extra values are unused, as they already are. The existing parameter in onCreateViewHolder, final int viewType, stays in the signature because it overrides RecyclerView's method. It simply goes unused now.

The Log.d call that prints the data size stays in onCreateViewHolder. It no longer follows a data.get(viewType) lookup, which also means onCreateViewHolder can no longer throw for a viewType outside the list. With a single type that cannot happen anyway.

The comments need updating too. The file header currently says getItemViewType returns the position and that onCreateViewHolder uses it to look up the campaign. It also says onBindViewHolder logs before filling the views. Both need rewriting to describe one shared view type, binding through the holder, and a click that resolves the position at tap time. The javadoc on getItemViewType goes away with the method. The comment about the final position making the listener read the bound item would now be false, so it goes too. The MyViewHolder javadoc gains a sentence about the click being wired once and bind filling the views.

Nothing changes at the call sites. Both callers construct the adapter with an ArrayList of SummaryScreenSimilarCampaign and a Context, and that constructor is untouched. getItemCount still reads data.size() live, and data is still the caller's list held by reference.

A test should pin down both behaviours. On recycling: with five campaigns, getItemViewType returns 0 for every position, where today it returns 0 through 4. A holder created once can be bound at position 0 and then position 3, and afterwards it shows campaign 3's title, description and required-influencer text. On clicks: bind three campaigns, remove the first from the list, call notifyItemRemoved(0) and let layout run. Tapping the row that shows the second campaign should start CampaignDetailsActivity with that campaign's id as "campaignId", not the third campaign's id. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists similar campaigns, with each row giving a poster, title, short description and
- * required-influencer count, and opens campaign details for the tapped row. getItemViewType
- * returns the position, so onCreateViewHolder receives each row's position as viewType and uses it
- * to look up the campaign. onBindViewHolder logs the four fields it displays to Crashlytics before
- * filling the views. The click handler sends only the campaign id.
+ * required-influencer count, and opens campaign details for the tapped row. All rows share one
+ * view type, so RecyclerView recycles holders across positions: onCreateViewHolder only inflates,
+ * and each holder finds its views once and is filled with whatever campaign it is bound to.
+ * Binding logs the four fields it displays to Crashlytics before filling the views. The click
+ * handler is wired once per holder, resolves the holder's current adapter position at tap time
+ * and sends only that campaign's id.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -44,15 +46,6 @@
         return super.getItemId(position);
     }
 
-    /**
-     * Position doubles as view type. With 5 campaigns there are 5 types, and each holder is reused
-     * only for its own row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     public SummaryScreenSimilarCampaignAdapter(ArrayList<SummaryScreenSimilarCampaign> campaigns, Context context) {
         this.data = campaigns;
@@ -64,8 +57,8 @@
                                                                                final int viewType) {
 
 
-        // viewType is the row's position, so this picks that row's campaign.
-        final SummaryScreenSimilarCampaign campaign = data.get(viewType);
+        // Every row uses the same view type, so the holder is not tied to any one campaign; the
+        // campaign is supplied later in onBindViewHolder.
         Log.d("data ki sixe", data.size() + "");
 
 
@@ -73,7 +66,7 @@
                 .inflate(R.layout.summary_screen_similar_campaign, parent, false);
 
 
-        return new MyViewHolder(view, campaign.getCampaignId(), campaign.getCampaignShortDescription(), campaign.getCampaignTitle(), campaign.getCampaignRequiredInfluencers(),campaign.getCampaignPosterCompanyImage());
+        return new MyViewHolder(view);
     }
 
 
@@ -81,41 +74,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // These entries go into the Crashlytics log so a later crash report shows what this row
-        // was showing.
-        Crashlytics.log(1, "similarPosterCompanyImage", data.get(position).getCampaignPosterCompanyImage());
-        Crashlytics.log(1, "similarTitle", data.get(position).getCampaignTitle());
-        Crashlytics.log(1, "similarShortDesc", data.get(position).getCampaignShortDescription());
-        Crashlytics.log(1, "similarRequiredInfluencer", data.get(position).getCampaignRequiredInfluencers());
-        // fit() defers the load until the ImageView has a size, then scales the poster to it.
-        Picasso.get().load(data.get(position).getCampaignPosterCompanyImage()).fit().into(holder.posterImage);
-        holder.titleView.setText(data.get(position).getCampaignTitle());
-
-        holder.descriptionView.setText(data.get(position).getCampaignShortDescription());
-
-        // The required-influencer value is set as text directly.
-        holder.influencersView.setText(data.get(position).getCampaignRequiredInfluencers());
-
-
-        // The final position makes the listener read the item this row was bound to.
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is logged to Crashlytics before launch, then sent as the "campaignId"
-                // extra.
-                Intent i = new Intent(v.getContext(), CampaignDetailsActivity.class);
-                Crashlytics.log(1, "similarCampaignId", data.get(position).getCampaignId());
-                i.putExtra("campaignId", data.get(position).getCampaignId());
-
-                // The animation override applies only when called right after startActivity, and
-                // it needs an Activity context or the cast fails.
-                v.getContext().startActivity(i);
-
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            }
-        });
+        // The holder may have shown another campaign before; bind replaces everything it displays.
+        holder.bind(data.get(position));
 
 
 
@@ -124,7 +84,8 @@
 
 
     /**
-     * Caches the row's views, which are looked up once per holder.
+     * Caches the row's views, which are looked up once per holder. The row click is wired once
+     * here; bind fills the views for whichever campaign the holder currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -135,7 +96,7 @@
 
 
 
-        public MyViewHolder(View view, String campaignId, String campaignDescription, String campaignTitle, String campaignRequiredInfluencer,String posterImagei) {
+        public MyViewHolder(View view) {
             super(view);
             viewForeground = view.findViewById(R.id.view_foreground);
             posterImage = view.findViewById(R.id.paymentIcon);
@@ -144,7 +105,59 @@
             descriptionView = view.findViewById(R.id.short_description);
             influencersView = view.findViewById(R.id.required_influencer);
 
+            // The position is resolved when tapped, so a row that shifted after binding opens the
+            // campaign it shows now; a row already removed opens nothing.
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openCampaignDetails(v, data.get(position));
+                }
+            });
+        }
 
+        /**
+         * Kept for code built against the old signature; the campaign values are not used, as the
+         * holder is filled by bind.
+         */
+        public MyViewHolder(View view, String campaignId, String campaignDescription, String campaignTitle, String campaignRequiredInfluencer,String posterImagei) {
+            this(view);
+        }
+
+        void bind(SummaryScreenSimilarCampaign campaign) {
+            // These entries go into the Crashlytics log so a later crash report shows what this row
+            // was showing.
+            Crashlytics.log(1, "similarPosterCompanyImage", campaign.getCampaignPosterCompanyImage());
+            Crashlytics.log(1, "similarTitle", campaign.getCampaignTitle());
+            Crashlytics.log(1, "similarShortDesc", campaign.getCampaignShortDescription());
+            Crashlytics.log(1, "similarRequiredInfluencer", campaign.getCampaignRequiredInfluencers());
+            // fit() defers the load until the ImageView has a size, then scales the poster to it.
+            // A recycled row's earlier request on this ImageView is cancelled by the new one.
+            Picasso.get().load(campaign.getCampaignPosterCompanyImage()).fit().into(posterImage);
+            titleView.setText(campaign.getCampaignTitle());
+
+            descriptionView.setText(campaign.getCampaignShortDescription());
+
+            // The required-influencer value is set as text directly.
+            influencersView.setText(campaign.getCampaignRequiredInfluencers());
+        }
+
+        private void openCampaignDetails(View v, SummaryScreenSimilarCampaign campaign) {
+
+            // The id is logged to Crashlytics before launch, then sent as the "campaignId"
+            // extra.
+            Intent i = new Intent(v.getContext(), CampaignDetailsActivity.class);
+            Crashlytics.log(1, "similarCampaignId", campaign.getCampaignId());
+            i.putExtra("campaignId", campaign.getCampaignId());
+
+            // The animation override applies only when called right after startActivity, and
+            // it needs an Activity context or the cast fails.
+            v.getContext().startActivity(i);
+
+            ((Activity) v.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
 
